The small native ad on the UC detail screen only hides an optional asset when the ad reports it as null. Ads can carry a body, call to action or advertiser that is empty or only whitespace, an icon whose image was never loaded, or a star rating of zero or not a number. Today these show as an empty text line, a blank button, an empty icon slot or a row of empty stars. Treat such values like missing assets so that each view is hidden exactly as a truly missing asset is, and the ad never shows empty parts.

Right now each optional asset of the native ad follows the same pattern. If the getter returns null, the matching view is hidden. Otherwise the view is filled and made visible. The body is hidden when `LabelHelper.bodyOf(...)` returns null. The call to action and the advertiser are hidden when `getCallToAction()` or `getAdvertiser()` is null. The icon is set GONE when `getIcon()` is null, and the star row goes INVISIBLE when `getStarRating()` is null. Every one of these checks tests for null and nothing else.

The problem is that null is only one way an ad can lack an asset. A text asset can come back as an empty string or as whitespace. The code then takes the else branch, makes the view VISIBLE and sets text that shows nothing. For the call to action this gives a visible `Button` with no label, which looks broken and is still clickable. An icon can be a non-null `Image` whose `getDrawable()` is null, for example when the image was not downloaded. The current code then calls `setImageDrawable(null)` and marks the icon VISIBLE, which reserves space for an empty square. The star rating is a `Double`. Zero, a negative number or NaN are not real ratings, but any of them would be passed to the rating bar and shown as empty stars.

Take an ad whose call to action is "" as an example. Today `getCallToAction() == null` is false, so `showCallToActionView(adView, View.VISIBLE)` runs and the button gets an empty text. With the new check the button goes INVISIBLE, the same as when the asset is missing. Now take an ad with a star rating of 0.0. Today the bar is filled with zero stars and shown. Afterwards the star view is INVISIBLE.

For the text assets I want one small private helper in this class that returns true for null, for an empty sequence, and for a sequence that is empty after `trim()`. It takes a `CharSequence` so it covers the `String` values the getters return. The call to action and advertiser checks simply become calls to it. The visibility each branch uses stays as it is: INVISIBLE for text assets and GONE for the icon. The existing comment explains that difference, and I keep that comment.

The body needs more care. The condition nests `setExtraAssetViews`, `bindHeadline` and `bodyOf`, and those calls do real work on the ad view: they register the icon, stars and advertiser views and bind the headline. That work has to happen on every load, whatever the body looks like. So I keep the null test on `bodyOf` as the first operand and add `|| isBlank(nativeAd.getBody())` after it. Because the null test on `bodyOf` is the left operand and is always evaluated first, the nested helpers always run, and the extra test only narrows when the else branch is taken. `bodyOf` probably returns the ad's body text, so in most cases the two tests look at the same value. Testing `getBody()` directly still holds whatever `bodyOf` returns, and it is the same text the else branch passes to `setText`. The comment above this condition currently says the null test alone decides, which will no longer be true. I am rewriting it to say that a null from `bodyOf` or a blank body hides the view.

I considered changing `LabelHelper.bodyOf` to return null for blank bodies instead. That helper lives elsewhere and other code may use it, so its behaviour should not change for this. Keeping the decision in this listener limits the change to this screen's ad.

For the icon, the condition becomes `getIcon() == null || getIcon().getDrawable() == null`, and both cases lead to GONE. This also means the else branch never passes a null drawable. For the star rating I read `getStarRating()` into a local `Double` once. I hide the view when it is null, NaN or not greater than zero. The `isNaN()` test runs before the comparison, because NaN compares false against everything and would otherwise pass as a valid rating. Positive values still go through `LabelHelper.showStarRating` exactly as before.

The class comment at the top says the optional assets are hidden "when the ad has none". I am widening that to cover blank text, an icon without an image and a rating that is not positive, so the description matches the behaviour.

Nothing else changes. `onUnifiedNativeAdLoaded` still destroys the old ad, stores the new one on the activity, inflates `ad_view_small` and swaps it into `nativeholder`. `setNativeAd` still runs last. The activity builds the listener with `new UCDetailNativeAdLoader(this)`, and the constructor and the public field stay as they are. For ads with real, non-empty assets the same branches run with the same arguments, so those ads look identical.

A test should cover these cases. A body, call to action or advertiser that is null, "" or "   " hides the matching view, while "Install" keeps the button visible with that text. An icon with a null drawable leaves the icon view GONE. Ratings of null, 0.0, -1.0 and NaN leave the star view INVISIBLE, and 4.5 shows it. It should also check that the headline is still bound and the extra asset views are still registered when the body is blank, which shows the nested helpers still run.

@@ -2,8 +2,9 @@
  * Puts a loaded AdMob unified native ad into UCDetailActivity's nativeholder frame. On each load
  * it destroys the ad the activity held, stores the new one on the activity, inflates a fresh ad
  * view, fills its asset views and then replaces whatever the frame showed. The optional assets
- * (body, call to action, icon, star rating, advertiser) are each hidden when the ad has none and
- * filled in otherwise.
+ * (body, call to action, icon, star rating, advertiser) are each hidden when the ad has none, and
+ * also when a text asset is empty or only whitespace, the icon has no image or the star rating is
+ * not a positive number; they are filled in otherwise.
  */
 package app.ads;
 
@@ -55,32 +56,37 @@
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         LabelHelper.setMainAssetViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         // The nested helpers run innermost first: setExtraAssetViews, then bindHeadline with its
-        // result, then bodyOf; only the null test on bodyOf decides whether the body is hidden or
-        // shown with the ad's body text.
-        if (LabelHelper.bodyOf(nativeAd, LabelHelper.bindHeadline(nativeAd, (TextView) LabelHelper.setExtraAssetViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser), adView)) == null) {
+        // result, then bodyOf; they always run because the null test on bodyOf comes first. The
+        // body is hidden when bodyOf gives null or the ad's body text is blank, and shown with that
+        // text otherwise.
+        if (LabelHelper.bodyOf(nativeAd, LabelHelper.bindHeadline(nativeAd, (TextView) LabelHelper.setExtraAssetViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser), adView)) == null
+                || isBlank(nativeAd.getBody())) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) LabelHelper.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
-        if (nativeAd.getCallToAction() == null) {
+        if (isBlank(nativeAd.getCallToAction())) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button) LabelHelper.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        if (nativeAd.getIcon() == null) {
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             // The icon becomes GONE and frees its layout space, while the other missing assets go
-            // INVISIBLE and keep theirs.
+            // INVISIBLE and keep theirs. An icon without an image counts as missing.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getStarRating() == null) {
+        // A rating of zero or below, or one that is not a number, is no rating to show. NaN is
+        // tested first because it fails every comparison.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating.isNaN() || starRating <= 0) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             LabelHelper.showStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
+        if (isBlank(nativeAd.getAdvertiser())) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             LabelHelper.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
@@ -88,4 +94,10 @@
         // Comes last, after every asset view has been set and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    // A text asset that is missing, empty or only whitespace leaves nothing to show, so all three
+    // are treated alike.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
